The feedback screen's error mark has two weaknesses. Feedback made only of spaces or line breaks passes the empty check and is sent to the server. Once the mark is shown, it stays visible after the user starts typing and only goes away on the next submit. Blank feedback should count as empty, and the mark should clear as soon as real text is typed.

In initData the error mark is hidden at start-up. After that it is only touched inside the submit click handler. That handler reads the feedback text and tests it with content.length() <= 0. If the test passes, it shows mFeedbackErrorView and sends nothing. Otherwise it hides the mark and calls mPresenter.createFeedback with the package name, the content and the contact. Two things follow from this. Whitespace-only text has a non-zero length, so it is treated as real feedback. And the mark's visibility changes only when the button is pressed, so it keeps saying "empty" while the field is already being filled in.

For the first problem, I make the test use the trimmed text, so the condition becomes content.trim().length() <= 0. The value passed to createFeedback is still the content exactly as typed. Trimming what gets sent would quietly change the data the presenter receives for every normal submission, and that is a separate decision. The contact is left as it is, because the existing comment makes it optional and unchecked.

For the second problem, I attach a TextWatcher to mfeedbackEditText. In afterTextChanged it hides mFeedbackErrorView once the text is non-blank. Only hiding happens live. The watcher never shows the mark, because a user who has just cleared the field has not tried to submit yet, and an error there would feel premature. Showing the mark remains the click handler's job. This needs android.text.TextWatcher and android.text.Editable imports, with empty bodies for beforeTextChanged and onTextChanged. I considered doing the check through RxView, since the file already uses rxbinding for clicks. But I am not sure which text-change helpers that artifact exposes, and the plain platform listener is certain to exist. So I use the listener.

Some examples. Submitting "   " today sends "   " to createFeedback and hides the mark. With the change, trim gives an empty string, so the mark becomes visible and nothing is sent. Submitting an empty field shows the mark, and then typing "a" leaves it visible today until the next press. With the change, afterTextChanged sees "a", which trims to length 1, and hides the mark right away. Typing only spaces after the error leaves the mark visible, which matches what a submit would do. Normal text such as "great app" behaves as before: mark hidden, presenter called with the untrimmed text.

The comment above the submit handler says empty text shows the error mark. I update it to say blank text, meaning empty or whitespace only, so it matches the new condition. A UI test should check three things. Whitespace-only input shows the mark and never reaches the presenter. Typing non-blank text after an error hides the mark without pressing submit. Normal input is still passed to createFeedback unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,11 +82,29 @@
             finish();
         });
         mFeedbackErrorView.setVisibility(View.GONE);
-        // Only the feedback text is checked: empty text shows the error mark and sends nothing,
-        // while the contact may be left empty and is passed as typed.
+        // The error mark goes away as soon as the feedback holds non-blank text, instead of
+        // lingering until the next submit. Showing it stays the job of the submit button.
+        mfeedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mFeedbackErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Only the feedback text is checked: blank text (empty or only whitespace) shows the error
+        // mark and sends nothing, while the contact may be left empty and is passed as typed.
         RxView.clicks(mSubmitButton).subscribe(v->{
             String content = mfeedbackEditText.getText().toString();
-            if (content == null || content.length() <= 0){
+            if (content == null || content.trim().length() <= 0){
                 mFeedbackErrorView.setVisibility(View.VISIBLE);
             }else {
                 mFeedbackErrorView.setVisibility(View.GONE);
